Make a whole section easy to select while editing a friend's device sharing

In editing mode, the friend's device list shows a checkbox on every device row. Each device has to be ticked one by one. Section headers ("sharing these devices" / "not sharing these devices") do nothing when tapped. For a friend with many devices, changing sharing for a whole section is tedious.

While editing, tapping a section header should tick every device in that section. If every device there is already ticked, tapping it should untick them all. Outside editing mode, nothing should change.

Today loadDevices splits the friend's devices into sharedDevices and unsharedDevices. It puts a header in front of each non-empty section. A header is a blank PPDeviceInfoModel with bSeparator set and its title in sDescription. In getView, the bSeparator branch inflates device_list_separator, sets its text and returns it. No click listener is ever attached, so a header is inert in both modes.

Device rows in editing mode work differently. A checkbox's ticked state comes from FriendManager's selected set. Clicking it sets activity.blockedFlag, flips device.bShared, and calls addSelectedDevice or removeSelectedDevice. So the selection model is already there. What is missing is a way to change a whole group at once, and the section header is the natural handle for that group.

The first problem is that getView has to know which section a given header belongs to. It could compare sDescription with the two string resources, but matching on display text is fragile. It could also scan forward from the position to the next header, but that is roundabout. My plan is to keep the two header objects loadDevices creates in fields, sharedSeparator and unsharedSeparator. loadDevices resets both to null at the start and assigns each when its section is built. getView then compares the item by identity: the shared header maps to sharedDevices and the unshared header maps to unsharedDevices. The lists are created once in the constructor and refilled by every load, so a listener holding one of them always sees the current contents. If a section is empty, its header is never added and its field stays null, so no header maps to it.

The second part is a private helper, toggleSection. It first checks whether every device in the section is already in getSelectedDevices().

If so, it clears each one: bShared becomes false and removeSelectedDevice is called. This mirrors the unticked branch of the row checkbox.

If not, it sets bShared true on every device and calls addSelectedDevice only for devices not yet selected. I make that check because I do not know whether FriendManager's set tolerates duplicates. It is probably a set, given the name, but skipping already-selected devices costs nothing.

Afterwards the helper calls notifyDataSetChanged. The checkboxes are only read when a row is drawn. getView inflates a fresh view on every call, so each row's tick is recomputed from the selected set.

The header's click handler also sets activity.blockedFlag = true, exactly as the checkbox handler does, since the activity probably uses that flag to notice unsaved edits. The listener is attached only when activity.editing is true and the header maps to a section. Outside editing, headers stay exactly as inert as they are now, and device rows behave as before. The non-editing tap that opens PPFriendInfoSharingActivity is untouched.

A header-level checkbox was the alternative. It would show the "all ticked" state more clearly, but it needs a new view in device_list_separator, which this class cannot add. A tap on the whole header row works with the layout as it is.

An example: the friend can access devices A and B, and C is unshared. The adapter holds [shared header, A, B, unshared header, C]. In editing mode, suppose A is selected and B is not. Today, tapping the shared header does nothing. With the new lines, the tap finds B unselected, so nothing is removed. bShared becomes true on A and B, only B is added to the selection, and the list redraws with both ticked. A second tap finds both selected, so A and B are removed, both get bShared = false, and both checkboxes are cleared. C is unaffected throughout.

A second case: the friend cannot be found. Then every eligible device lands in unsharedDevices, only the unshared header exists, and sharedSeparator is null. Tapping the one header toggles all listed devices. Excluded category and type codes never enter either list, so they are never touched.

Edge cases are few. A tap can only happen on a drawn header, and a header is only added when its section is non-empty, so the helper never sees an empty list. After a reload, old header objects are no longer in the adapter. The clear() and add() calls notify the list, so new header views are built and compared against the new fields. The constructor path does not change, and the activity's direct loadDevices call still only rebuilds the list.

The class comment says what editing mode does, so it needs a sentence about header taps. The new fields get a short comment explaining why they exist. A test should pin down a few things. A header tap in editing mode selects every device of only its own section, with no duplicates added. A second tap when all are selected deselects them and resets bShared. Outside editing, the header has no click listener.

@@ -4,8 +4,9 @@
  * then fills the adapter as a header, the shared devices, a header and the unshared devices,
  * leaving out an empty section's header. getView draws headers and device rows. Outside editing,
  * tapping a device opens PPFriendInfoSharingActivity with that device as the only selection. In
- * editing mode, a checkbox adds or removes the device in FriendManager's selected-device set. The
- * context must be PPFriendInfoActivity.
+ * editing mode, a checkbox adds or removes the device in FriendManager's selected-device set, and
+ * tapping a section header selects every device of that section, or deselects them all when all of
+ * them are already selected. The context must be PPFriendInfoActivity.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -44,6 +45,13 @@
 	List<PPDeviceInfoModel> sharedDevices;
 	List<PPDeviceInfoModel> unsharedDevices;
 
+	/**
+	 * The header rows of the current sections, kept so getView can tell which section a header
+	 * belongs to. Null while that section is empty; reset on every loadDevices call.
+	 */
+	private PPDeviceInfoModel sharedSeparator = null;
+	private PPDeviceInfoModel unsharedSeparator = null;
+
 	public FriendDevicesAdapter(Context context, int resource, List<PPDeviceInfoModel> friendDevices, int friendID){
 		super(context, resource);
 		this.context = context;
@@ -59,6 +67,8 @@
 	public void loadDevices(List<PPDeviceInfoModel> friendDevices){
 		sharedDevices.clear();
 		unsharedDevices.clear();
+		sharedSeparator = null;
+		unsharedSeparator = null;
 
 		clear();
 
@@ -86,6 +96,7 @@
 			PPDeviceInfoModel separator = new PPDeviceInfoModel();
 			separator.bSeparator = true;
 			separator.sDescription = context.getString(R.string.sharing_these_devices);
+			sharedSeparator = separator;
 			add(separator);
 
 			addAll(sharedDevices);
@@ -95,10 +106,42 @@
 			PPDeviceInfoModel separator = new PPDeviceInfoModel();
 			separator.bSeparator = true;
 			separator.sDescription = context.getString(R.string.not_sharing_these_devices);
+			unsharedSeparator = separator;
 			add(separator);
 			addAll(unsharedDevices);
 
 		}
+	}
+
+	/**
+	 * Selects every device of a section, or deselects them all when every one is already selected,
+	 * then redraws so the checkboxes match. bShared is kept in step the same way the row checkbox
+	 * keeps it.
+	 */
+	private void toggleSection(List<PPDeviceInfoModel> section){
+		FriendManager manager = FriendManager.getInstance();
+		boolean allSelected = true;
+		for( PPDeviceInfoModel d : section ){
+			if( !manager.getSelectedDevices().contains(d) ){
+				allSelected = false;
+				break;
+			}
+		}
+
+		for( PPDeviceInfoModel d : section ){
+			if( allSelected ){
+				d.bShared = false;
+				manager.removeSelectedDevice(d);
+			}
+			else{
+				d.bShared = true;
+				// Already selected devices are not added a second time.
+				if( !manager.getSelectedDevices().contains(d) ){
+					manager.addSelectedDevice(d);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +172,19 @@
 			v = vi.inflate(R.layout.device_list_separator, parent, false);
 			TextView separator2 = (TextView) v.findViewById(R.id.device_list_separator2);
 			separator2.setText(device.sDescription);
+
+			// In edit mode, tapping a header toggles the selection of every device in its section.
+			final List<PPDeviceInfoModel> section = (device == sharedSeparator) ? sharedDevices
+					: ((device == unsharedSeparator) ? unsharedDevices : null);
+			if( activity.editing && section != null ){
+				v.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.blockedFlag = true;
+						toggleSection(section);
+					}
+				});
+			}
 		}
 		else{
 			v = vi.inflate(R.layout.friends_info_row, parent, false);
